The jackpot question before a compete round is only ever exercised with the question left on: one test accepts it and another declines it in passing, but nothing checks what declining actually does. Nothing checks what PLAY does once the question is turned off either. We want cases showing that declining asks the server nothing and that a losing hand then offers no claim. We also want a case showing that, with the question off, PLAY skips the prompt, fetches nothing and leaves the round ready to deal. Without these, a regression in that path would go unnoticed.

The compete tests share one setup helper, `playWith100`. It logs in, withdraws $100 to the local bank, backs out to the main menu and chooses PLAY. Because it always chooses PLAY with whatever jackpot setting the phone has, every compete test starts with the question on. That is the default, as the jackpot test's own comment states. The jackpot test then answers Yes and follows the fetch, the royal flush and the claim. The compete test answers No, but only to get past the prompt. It asserts nothing about the No itself.

That leaves two behaviours unpinned. The first is declining. After No, the phone should not contact the server for the jackpot, and a round that wins nothing should not offer the claim that the royal flush path offers through `labelYes` on the right key. The second is the question being off. The options test shows that row 3 flips `askJackpot` while logged in. No test follows that setting into PLAY to see that the prompt is really skipped.

To test the off case, the setup helper has to be able to choose the setting before PLAY. I could go through the options screen, as the options test does. But from options I would then need a way back to the main menu that no test in this class uses yet, and I would rather not guess that navigation. The log-in test already sets form fields directly instead of typing them, and `playHand` writes straight into the game's hand, so setting `phone.midlet.askJackpot` directly is in keeping with the file. The options test already covers the keys that change it.

So `playWith100` takes a second argument, `askJackpot`, and assigns it just before `menu(0)`. Both existing callers pass `true`. Since true is the default, that changes nothing for them: the compete test still meets the prompt and declines it, and the jackpot test still asserts `SCREEN_JACKPOT_PROMPT` straight after the helper returns. I am not adding a one-argument overload to keep the old call shape. There are only two call sites, and spelling out `true` makes each test say which path it relies on.

The new assertions hinge on whether the server was contacted, and the only record of that is `casino.log`. The helper therefore captures `casino.log.size()` just before `menu(0)` and returns it. The existing callers ignore the return value, and the new tests compare against it. Taking the count inside the helper matters. The log-in and the withdrawal both log requests, so a count taken by the test before calling the helper would be meaningless. A count taken after the helper returns would already include anything PLAY itself sent.

The first new test covers declining. It calls `playWith100("gus", true)` and checks that the screen is at the jackpot prompt. It then checks that the log size still equals the returned count, and checks again after `labelNo`. The jackpot test asserts the prompt state without any `waitFor`, so the prompt almost certainly appears without a round trip. Only Yes leads to the `waitFor(SCREEN_JACKPOT_NOTICE)` that implies a fetch. Counting before and after No pins both halves: showing the prompt sends nothing, and declining it sends nothing.

The same test then plays the hand that the compete test already uses as a loser: 0, 15, 30, 45, 8, which the comment there says RulesTest ranks -1. It goes through `playHand`, which deals with 7, installs the hand, holds all five and draws. The jackpot test's comment fixes the default bet at $50, taken from the 100. A -1 hand pays nothing, so `localBank` should read 50 afterwards. That is 100 − 50 + 0. For comparison, the royal flush in the jackpot test gives 50 + 250 × 50 = 12550 and puts `labelYes` on the right key. The losing hand must not offer that claim, so the test asserts that `rightLabel()` is not `labelYes`.

That needs `assertNotEquals`, which JUnit 4 provides next to the other static assertions, so I import it alongside them. I deliberately do not assert which label the right key shows instead. The compete test shows that with the bank at 0 it becomes the practice command. With 50 left and a $50 bet, it is probably DEAL or something similar, and the test only needs the negative.

The second new test covers the question turned off. It calls `playWith100("hal", false)`. It then asserts that the screen is not `SCREEN_JACKPOT_PROMPT` and that the log size is unchanged, so PLAY neither prompted nor fetched the jackpot. Last, it checks that the round is really ready. Pressing 7 and waiting for the cards should take the default $50 bet, leaving `localBank` at 50, just as the compete test's deal took its whole $100 bet and left 0. Without that last check, a phone that skipped the prompt by landing on some other screen would still pass.

Some edge cases are worth thinking through. If the phone fetched the jackpot eagerly on PLAY even with the question off, the count comparison catches it. If the setting were ignored and the prompt appeared anyway, the `assertNotEquals` on the screen state catches it.

If the decline path quietly sent a jackpot request, the server's log would grow by one and the first test fails at the second size check. If a losing hand somehow left the claim offer on the right key, the label check fails. If the deal after a skipped prompt failed to take the bet, `localBank` would stay at 100 instead of 50.

I keep the new tests next to the jackpot test, since they are its counterparts and use the same helper. I also give each one its own user name. The existing tests use distinct names, and the server stand-in opens an account per name, as the log-in test's first successful log-in shows. Reusing a name would not risk a wrong-password refusal between tests, since each test gets a fresh server. The comment on `playWith100` needs updating too. It currently says only that the helper logs in, withdraws and chooses PLAY. It now also sets the question and returns the request count, so it has to say so.

The existing assertions are left as they stand, with no check dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,20 +163,28 @@
         phone.waitForCards();
     }
 
-    /** Logs in, withdraws $100 to the local bank and chooses PLAY. */
-    private void playWith100(String name) {
+    /**
+     * Logs in, withdraws $100 to the local bank, sets whether the jackpot question is asked and
+     * chooses PLAY. Returns how many requests the server had logged just before PLAY.
+     */
+    private int playWith100(String name, boolean askJackpot) {
         phone.logIn(name, "pw");
         phone.label(phone.screen.labelOk);
         transfer('3', "100");
         phone.waitFor(ObdeTixCanvas.SCREEN_BALANCES);
         phone.label(phone.screen.labelBack);
         phone.label(phone.screen.labelMenu);
+        // The question is set directly rather than through the options screen, which the options
+        // test already covers.
+        phone.midlet.askJackpot = askJackpot;
+        int requests = casino.log.size();
         phone.menu(0);
+        return requests;
     }
 
     @Test
     public void competeDealTakesTheLocalBankAndTooLowABankOffersPractice() {
-        playWith100("dee");
+        playWith100("dee", true);
         // No declines the jackpot question that comes before the round.
         phone.label(phone.screen.labelNo);
         // 9 then 2 sets a $100 bet, the whole local bank, and 7 deals and takes it.
@@ -200,7 +209,7 @@
 
     @Test
     public void jackpotIsShownBeforeTheRoundAndARoyalFlushCollectsIt() {
-        playWith100("eve");
+        playWith100("eve", true);
         // The jackpot question is on by default, so PLAY stops at its prompt first.
         assertEquals(ObdeTixCanvas.SCREEN_JACKPOT_PROMPT, phone.screen.screenState);
         phone.label(phone.screen.labelYes);
@@ -223,6 +232,34 @@
     }
 
     @Test
+    public void decliningTheJackpotQuestionSendsNothingAndALosingHandOffersNoClaim() {
+        int requests = playWith100("gus", true);
+        assertEquals(ObdeTixCanvas.SCREEN_JACKPOT_PROMPT, phone.screen.screenState);
+        // Showing the prompt needs nothing from the server, and No declines without asking it.
+        assertEquals(requests, casino.log.size());
+        phone.label(phone.screen.labelNo);
+        assertEquals(requests, casino.log.size());
+
+        // RulesTest ranks this hand -1. The default $50 bet leaves 50 of the 100 and nothing is
+        // won, so the bank stays at 50 and the right key offers no jackpot claim.
+        playHand(0, 15, 30, 45, 8);
+        assertEquals(50, phone.midlet.localBank);
+        assertNotEquals(phone.screen.labelYes, phone.rightLabel());
+    }
+
+    @Test
+    public void turningTheJackpotQuestionOffGoesStraightToTheRound() {
+        int requests = playWith100("hal", false);
+        // With the question off, PLAY neither prompts nor fetches the jackpot.
+        assertNotEquals(ObdeTixCanvas.SCREEN_JACKPOT_PROMPT, phone.screen.screenState);
+        assertEquals(requests, casino.log.size());
+        // The round is ready at once: 7 deals and takes the default $50 bet from the 100.
+        phone.key('7');
+        phone.waitForCards();
+        assertEquals(50, phone.midlet.localBank);
+    }
+
+    @Test
     public void adsAreFetchedStoredShownAndReportedBack() {
         phone.logIn("fay", "pw");
         // The log-in reply brings both ads. They are stored and load back as images, the bank ad
